An event's standalone picture address is ignored when the event has no picture list. The constructor and setPicurl both accept it, and it travels through the Parcel. Yet getPicurl and getPicUrlArray read only pic_list, so such events show no image in the list or on the detail screen.

A null entry at the head of the list crashes getPicurl. An entry without a usable address puts a null or empty URL into the results.

Both accessors should use only usable picture addresses, in list order. When the list yields none, they should fall back to the standalone address.

Today getPicurl reads only pic_list. It returns the resolved URL of element 0 when the list is non-null and non-empty, and null otherwise. getPicUrlArray follows the same rule. It returns null for a null or empty list, and otherwise one slot per list element filled with pic_list.get(i).getPicUrl(). Neither method reads the picurl field at all.

That field is far from dead. The six-argument constructor takes it as its last parameter, setPicurl writes it, and writeToParcel and the Parcel constructor both carry it. A caller can therefore build an event with a perfectly good picurl and no picture list, and every reader of the picture through getPicurl or getPicUrlArray will still get null.

The event list adapter passes getPicurl straight to its image loader. The detail activity takes getPicUrlArray as its set of pictures. For an event like that, both screens behave as if it had no image.

The second weakness is in how list entries are read. getPicurl dereferences pic_list.get(0) without checking it, so a list whose first element is null throws a NullPointerException. Such a list is not far-fetched: writeTypedList marks null elements and createTypedArrayList recreates them as null, so a null can survive a round trip through a Parcel. getPicUrlArray has the same dereference inside its loop.

An entry whose getPicUrl yields null or an empty string is also a problem. It is probably an image record without a path. It is copied into the array as is, so the detail screen is handed a slot it cannot load.

I want one definition of "the usable picture URLs of this event" that both accessors share. A private helper will walk pic_list in order. It skips null elements and any entry whose resolved URL is null or empty, and collects the rest into a list. If nothing usable turns up, it adds picurl, provided that is itself non-null and non-empty. The helper never returns null. getPicUrlArray then turns that list into an array, or returns null when the list is empty. getPicurl returns the first element, or null when the list is empty.

I considered patching each accessor in place: add the fallback to the ternary in getPicurl, and a fallback branch plus null checks to the loop in getPicUrlArray. That would keep two copies of the same rules. They are exactly the kind of copies that drift apart, so that the list thumbnail and the first detail picture could disagree. The shared helper keeps the rule "first usable picture, else picurl" identical for both.

I also considered making picurl win over the list. I rejected that. The list is the richer and more specific source, and existing callers that have a list must keep getting the same first picture they get today.

The fallback applies only when the list gives nothing usable. I deliberately do not add picurl next to list entries, because that would change the array for events that already work. I also keep getPicUrlArray returning null rather than an empty array when nothing is available. The detail activity is written against that contract, and it probably checks for null before it uses the array.

A short example with today's lines shows the first gap. Take pic_list = null and picurl = "a.jpg". getPicurl returns null and getPicUrlArray returns null. With the new lines, getPicurl returns "a.jpg" and getPicUrlArray returns a one-element array holding "a.jpg".

A second example shows the entry problem. Take pic_list = [null, X], where X resolves to "b.jpg". Today getPicurl throws a NullPointerException, and getPicUrlArray throws on the first iteration. With the new lines both succeed: getPicurl returns "b.jpg" and the array is ["b.jpg"]. If X instead resolves to null and picurl is "a.jpg", today gives a NullPointerException from the null head. The new lines give "a.jpg" from both accessors.

A caller will notice three things. First, events without a usable list now report picurl instead of null. Second, entries with missing URLs no longer appear in the array, so its length can be smaller than pic_list.size(). Third, the null-element crash is gone. For a list in which every entry resolves to a non-empty URL, both methods return exactly what they return today, in the same order.

Several things stay as they are. The Parcel layout, the getPic_list and setPic_list pair, and every field name are untouched, so saved or passed data and callers reading the public fields keep working. The collection needs java.util.ArrayList, which has to be imported. To avoid depending on the source level I create it with explicit type arguments, matching how the file spells out generic types elsewhere.

The comments have to follow the behaviour. The file header currently says both URL methods derive from the picture list, and the Javadoc on both accessors promises null whenever the list is null or empty. All of that becomes false and needs rewording to describe the skipping and the fallback. The picurl field comment, the constructor note and setPicurl should also say that this value is the fallback picture, so the next reader does not assume it is unused.

A test should pin down the following cases. First, the picurl fallback with a null list and with an empty list. Second, that picurl is ignored when the list has a usable entry. Third, that null elements and entries with null or empty URLs are skipped while order is kept. Fourth, that both accessors return null when neither source yields anything, including when picurl is the empty string. Finally, a round trip through writeToParcel and the CREATOR should carry picurl and still produce the fallback on the recreated object.

@@ -1,14 +1,16 @@
 /*
  * Parcelable major-event entity holding the city id, event id, title, content and a picture list.
  * Several fields are public and can also be read directly. getPicUrlArray and getPicurl both
- * derive URLs from the picture list through ImageAddrModel.getPicUrl. The Parcel constructor and
- * writeToParcel must stay in step field by field.
+ * derive URLs from the picture list through ImageAddrModel.getPicUrl, skipping entries without a
+ * usable URL, and fall back to the picurl field when the list yields none. The Parcel constructor
+ * and writeToParcel must stay in step field by field.
  */
 package com.garnetix.wtcf.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class MajorEventModel implements Parcelable {
     public String city_id;// 城市ID
     private String activity_id;// 重大活动ID
-    public String picurl;// 图片地址
+    public String picurl;// 图片地址，图片列表无可用图片时的备用地址
     public String information_id;// 未起作用
     public String activity_title;// 重大活动标题
     public String activity_content;// 重大活动内容对
@@ -28,6 +30,7 @@
 
     /**
      * Argument order differs from field order: picurl comes last. activity_id is not set here.
+     * picurl serves as the fallback picture when pic_list has no usable entry.
      */
     public MajorEventModel(String city_id, String information_id,
                            String activity_title, String activity_content, List<ImageAddrModel> pic_list, String picurl) {
@@ -54,18 +57,36 @@
     }
 
     /**
-     * Returns null when pic_list is null or empty. Otherwise it holds one resolved URL per
-     * picture, in list order.
+     * Collects the resolved URLs of pic_list in list order, skipping null entries and entries
+     * whose URL is null or empty. When nothing usable is found there, the picurl field is used
+     * instead if it is non-empty. Never returns null.
+     */
+    private List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pic_list != null) {
+            for (ImageAddrModel pic : pic_list) {
+                if (pic == null) {
+                    continue;
+                }
+                String url = pic.getPicUrl();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && picurl != null && picurl.length() > 0) {
+            urls.add(picurl);
+        }
+        return urls;
+    }
+
+    /**
+     * Holds one resolved URL per usable picture in pic_list, in list order. When the list has no
+     * usable picture it holds only picurl, and it is null when picurl is empty as well.
      */
     public String[] getPicUrlArray() {
-        String[] picArray = null;
-        if (pic_list != null && pic_list.size() > 0) {
-            picArray = new String[pic_list.size()];
-            for (int i = 0; i < pic_list.size(); i++) {
-                picArray[i] = pic_list.get(i).getPicUrl();
-            }
-        }
-        return picArray;
+        List<String> urls = collectPicUrls();
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
     }
 
     public String getActivity_id() {
@@ -85,13 +106,17 @@
     }
 
     /**
-     * Takes the resolved URL of the first picture in pic_list, and returns null when that list is
-     * null or empty.
+     * Takes the resolved URL of the first usable picture in pic_list. Falls back to picurl when
+     * the list has no usable picture, and returns null when picurl is empty as well.
      */
     public String getPicurl() {
-        return pic_list != null && pic_list.size() > 0 ? pic_list.get(0).getPicUrl() : null;
+        List<String> urls = collectPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
+    /**
+     * Sets the fallback picture used when pic_list has no usable entry.
+     */
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
